The chicken turns around on every tiny backwards twitch of the finger. Any drag that moves even one pixel the other way flips it, so it flickers left and right while the child is mostly dragging in one direction. It should only turn once the finger has clearly gone back the other way. Small jitter should leave it facing where it was walking.

Right now interactionMoved compares event.getX() with mPreviousX on every move event. If x is greater, mTranslationDirection becomes 1, and if smaller, -1. mPreviousX is then overwritten with the new x. Any decrease, however small, reverses the chicken. Touch input is noisy and a finger rarely moves in a clean line, so a drag to the right that wobbles by a pixel or two turns the chicken left for one frame and back again. drawBetweenBoardAndFrame passes mTranslationDirection straight to drawFlippedBitmap, so each reversal shows up on screen as a flip.

I want a dead zone against the current direction. I see mPreviousX as an anchor. While the finger keeps moving the way the chicken faces, or stands still, the anchor follows it. When the finger moves against that direction, the anchor stays put. The direction only reverses once the finger is more than a fixed distance behind the anchor. At that point the anchor jumps to the new x. The anchor therefore always sits at the furthest point reached in the current direction, and the threshold is measured from there. I could instead compare each x with only the previous event and ignore small steps. That would not work, because a slow backward drag made of many small steps would never turn the chicken. Smoothing x over several events would add lag and state for no gain. The sign test delta * mTranslationDirection >= 0 covers "same way or not moving" in one condition. It also keeps the old rule that an unchanged x keeps the last direction.

The threshold is a protected static final constant, DIRECTION_CHANGE_THRESHOLD, set to 12 pixels in view coordinates. A subclass could shadow it, but probably none does. I do not scale it by getProportion(), because event coordinates are raw view pixels and a small fixed dead zone is enough to absorb jitter. initialTouch still seeds mPreviousX with the touch x. The direction carries over from the previous interaction, as it does now. The field names stay the same. The header comment describes the old compare-and-overwrite behaviour, so it has to be reworded, and so does the inline comment in interactionMoved.

Example: direction is 1 and mPreviousX is 100. The finger reports 98. Today the chicken turns left and mPreviousX becomes 98. With the new rule, delta is -2 and is opposite to the direction, but its size is not above 12, so the direction stays 1 and the anchor stays at 100. If the finger then reaches 85, delta is -15, so the direction becomes -1 and the anchor becomes 85. A following 86 gives delta 1 against direction -1, which is inside the dead zone, so nothing changes. A move to 120 from an anchor of 100 while facing right just moves the anchor to 120.

A test should cover four cases: a reversal of exactly 12 pixels does not flip, because the comparison is strictly greater; 13 pixels does flip; a slow backward drag in 1-pixel steps eventually flips once it has travelled more than 12 pixels from the extreme; and forward movement never changes the direction.

@@ -1,8 +1,10 @@
 /*
  * Shows a chicken that walks along with the drag, alternating between two frames and facing the
  * way the finger last moved. initialTouch starts the sound and seeds mPreviousX. interactionMoved
- * compares each new x with mPreviousX to set mTranslationDirection, and drawing flips the bitmap
- * according to that direction.
+ * lets mPreviousX follow the finger while it keeps going the way the chicken faces, and only turns
+ * mTranslationDirection around once the finger has gone back by more than
+ * DIRECTION_CHANGE_THRESHOLD pixels from that point; drawing flips the bitmap according to that
+ * direction.
  */
 package com.selvoza.arabicalphabet.views.interactions.concrete;
 
@@ -20,6 +22,9 @@
 	protected int mSelectedChicken = 0;
 	protected int mTranslationDirection = 1; // 1= right, -1= left
 	protected float mPreviousX = 0;
+	// Distance in pixels the finger has to move back against the current direction before the
+	// chicken turns around, so small jitter while dragging does not make it flicker.
+	protected static final float DIRECTION_CHANGE_THRESHOLD = 12f;
 
 	public Interaction8ChickenView(Context context, Letter selectedLetter) {
 		super(context, selectedLetter);
@@ -40,14 +45,18 @@
 	protected void interactionMoved(MotionEvent event) {
 		super.interactionMoved(event);
 		
-		// If x is unchanged, the last direction is kept, so the chicken does not turn around when
-		// the finger pauses.
-		if(event.getX() > mPreviousX){
-			mTranslationDirection = 1;
-		}else if(event.getX() < mPreviousX){
-			mTranslationDirection = -1;
+		// mPreviousX is the furthest point reached in the current direction. While the finger keeps
+		// going that way, or x is unchanged, it follows the finger and the direction is kept, so the
+		// chicken does not turn around when the finger pauses. Moving back only turns the chicken
+		// once the finger is more than DIRECTION_CHANGE_THRESHOLD behind that point.
+		float x = event.getX();
+		float delta = x - mPreviousX;
+		if(delta * mTranslationDirection >= 0){
+			mPreviousX = x;
+		}else if(Math.abs(delta) > DIRECTION_CHANGE_THRESHOLD){
+			mTranslationDirection = -mTranslationDirection;
+			mPreviousX = x;
 		}
-		mPreviousX = event.getX();
 	}
 
 	@Override
